Players can take a move back on the bubble board, but they cannot put it back. An undone move is lost unless the player finds and taps the same group again. That tap also counts as a fresh move, with its sound and a second entry in the move record. A redo is wanted that steps forward again through moves just undone. It should restore the board and score, update the move count, and end the game again if the redone move was the last. The screen would request it through a `redoRequested` flag on the engine, next to `undoRequested`. A new move, a new board and a saved and restored state must not leave stale redo steps behind.

The engine keeps one list, history, with the board as it was before each move. Each entry holds the cells followed by the score in one extra slot. A tick of run() that sees undoRequested removes the last entry, copies its first cells.length values back into cells, reads the score from the extra slot, invalidates the view and reports history.size() as the move count. The state being left is simply dropped. Nothing remembers it, so the only way forward again is another tap on the same group.

That tap goes through pop(), and it is a fresh move in every sense. It plays the pop sound, calls poppedListener, which appends a Move to the activity's list of played moves, and reports the move count. A player who undoes one step too many and taps back loses nothing on the board. But the move record grows by one more entry for a move already recorded, and the player has to remember which group it was.

I want a redo that mirrors undo as closely as the engine allows. The screen already asks for undo by setting the public field undoRequested, and run() answers on the next tick. So redo gets a matching public redoRequested field, read on the same tick, just after undo. Setting both in one tick then cancels out: undo pushes the current state onto the redo stack and redo brings it straight back. That is a sane result for two presses landing within one tick.

One approach the code suggests is to remember the coordinates of each move and redo by calling pop(x, y) again. pop() is deterministic from the same board, so the group would match. But it would play the sound and call poppedListener again, which is exactly the duplication I want to avoid. It would also need a second list of moves kept in step with history. The other approach is to keep snapshots in the format history already uses. On undo, the state being left is snapshotted onto a redo list. On redo, the current state goes onto history and the latest redo snapshot is restored. I take the snapshot route. Undo and redo then become pure navigation through saved states, and neither touches the move record, the sound or the popped listener. Undo already behaves that way.

Both paths need "take a snapshot" and "restore a snapshot". pop() builds the snapshot inline with Arrays.copyOf to cells.length + 1, and run() restores inline. I pull these into two small helpers, snapshot() and restore(). That way history and redo entries cannot drift apart in format, and the comment about copyOf dropping the score slot moves with the restore code. restore() also calls invalidate(), as the undo path does today.

Redo has to reach the end of the game the way a move does. If a player undoes the final move of a cleared board and then redoes it, the board is again without pairs, and the game-over listener should hear about it. The game-over check in pop() becomes a helper, endIfStuck(), which pop() still calls at the same point, after the score report. The redo path calls it after its own report, only when something was actually redone. The helper still clears the replay queue and passes cells[ROWS - 1] == 0 as the win flag. The comment explaining that test travels with it.

Stale redo steps are the main risk. When a player undoes twice and then makes a different move, the two undone states belong to a line of play that no longer exists. Redoing them would jump the board to a position not reachable from the current one. So pop() clears the redo list as soon as it records a real move, right after history.add. A tap on a lone bubble or an empty cell returns before that point, so it leaves the redo steps alone. Replayed moves go through pop() too, so they clear it for the same reason. loadBoard starts a new board, so it clears redo and resets redoRequested, next to its existing history.clear() and undoRequested = false.

The move count reported through scoreListener is history.size(), and the existing comment says undo reports it even when there is nothing to undo. I keep that behaviour for redo as well, so a redo request always produces one report. With a non-empty redo stack the count rises by one; with an empty one it repeats the current count.

Saved instance state also needs the redo list. Otherwise a rotation would keep the history but silently lose the steps a player could redo. onSaveInstanceState already stores history with putSerializable. The redo list has the same type, an ArrayList of int arrays, so it goes in under its own "redo" key. onRestoreInstanceState reads it back with the same unchecked cast the method already suppresses warnings for. The "cells", "score" and "history" keys are untouched. The requests themselves are not saved, just as undoRequested is not today.

Here is a concrete case. Say the first tap clears a pair. pop() stores the start board with score 0 in history, the score becomes 2 and the count reported is 1. An undo today restores the start board, sets the score to 0, reports 0, and the cleared-pair board is gone. With the new lines the same undo puts that board, with score 2 in its extra slot, on the redo list. A redo then puts the start board back on history, restores cells and score 2 from the redo snapshot, and reports 1. It does this without sound and without a new Move reaching the activity. If the player instead taps some other pair after the undo, history grows to 1 and the redo list is emptied. A later redo request restores nothing and just reports 1 again.

The class comment at the top says Engine owns an undo history and that each tick applies a pending undo. Both become untrue once redo exists, so I change them to name the redo history and a pending undo or redo. The doc on undoRequested stays true as written. The new field gets a doc of its own that says it is read after undo on the same tick.

A test should pin down several things. First, undo followed by redo returns the exact cells and score, and the reported count goes down and back up by one. Second, redo makes no pop sound and adds nothing to the played-move list. Third, a fresh move after an undo makes a later redo a no-op, while a tap on a lone bubble does not. Fourth, redoing the final move of a finished game calls the game-over listener again. Fifth, loadBoard and a save and restore leave the redo list in the expected state.

@@ -1,9 +1,9 @@
 /*
  * Runs and draws a bubble-popping board of 14 columns by 15 rows. Engine owns the cells, score,
- * undo history and a queue of replayed moves. A touch-up on the view and each replayed move both
- * go to Engine.pop, which clears a touching same-colour group of two or more, scores it, packs the
- * rest down and left, informs the listeners and ends the game once no pair remains. Each 50 ms
- * tick of Engine.run applies a pending undo and paces the replay. The listeners are called without
+ * undo and redo history and a queue of replayed moves. A touch-up on the view and each replayed
+ * move both go to Engine.pop, which clears a touching same-colour group of two or more, scores it,
+ * packs the rest down and left, informs the listeners and ends the game once no pair remains. Each
+ * 50 ms tick of Engine.run applies a pending undo or redo and paces the replay. The listeners are called without
  * null checks, so they must be set before loadBoard, the first tap or a state restore.
  */
 package app.levels;
@@ -55,11 +55,18 @@
          * to 50 ms after the request.
          */
         public boolean undoRequested;
+        /**
+         * Read on the next tick like undoRequested, just after it: run() clears it and brings back
+         * at most one undone move. Both set in one tick cancel out.
+         */
+        public boolean redoRequested;
         // a cell is x * ROWS + y, row 0 on top; 0 is empty, 1.. a colour
         int[] cells = new int[COLUMNS * ROWS];
         private int score;
         // the cells and the score before each move
         private ArrayList<int[]> history = new ArrayList<>();
+        // the cells and the score left by each undo, the latest last; a new move empties it
+        private ArrayList<int[]> redo = new ArrayList<>();
         private final ArrayList<Move> replay = new ArrayList<>();
         private int replayDelay;
         private boolean running;
@@ -83,8 +90,10 @@
             settle();
             score = 0;
             history.clear();
+            redo.clear();
             replay.clear();
             undoRequested = false;
+            redoRequested = false;
             invalidate();
             scoreListener.onScoreUpdate(0);
         }
@@ -102,16 +111,29 @@
             if (undoRequested) {
                 undoRequested = false;
                 if (!history.isEmpty()) {
-                    // Each snapshot holds the cells followed by the score in one extra slot;
-                    // copyOf to cells.length drops that slot.
-                    int[] before = history.remove(history.size() - 1);
-                    cells = Arrays.copyOf(before, cells.length);
-                    score = before[cells.length];
-                    invalidate();
+                    // The state being left goes on the redo stack, so a redo can bring it back.
+                    redo.add(snapshot());
+                    restore(history.remove(history.size() - 1));
                 }
                 // The move count is the history size, so it falls by one per undo and is reported
                 // even when there was nothing to undo.
                 scoreListener.onScoreUpdate(history.size());
+            }
+            // Redo mirrors undo: the current state goes back on the history and the latest undone
+            // one returns, so the count rises by one and is reported even with nothing to redo.
+            // Like undo it makes no sound and calls no popped listener; redoing the last move of
+            // a game ends it again.
+            if (redoRequested) {
+                redoRequested = false;
+                boolean redone = !redo.isEmpty();
+                if (redone) {
+                    history.add(snapshot());
+                    restore(redo.remove(redo.size() - 1));
+                }
+                scoreListener.onScoreUpdate(history.size());
+                if (redone) {
+                    endIfStuck();
+                }
             }
             // The && keeps the countdown still while no replay is queued; setGameReplay starts it
             // at REPLAY_TICKS, so the first replayed tap waits 8 ticks, 400 ms.
@@ -134,9 +156,9 @@
             if (group.size() < 2) {
                 return;
             }
-            int[] before = Arrays.copyOf(cells, cells.length + 1);
-            before[cells.length] = score;
-            history.add(before);
+            history.add(snapshot());
+            // A new move starts a new line of play, so the moves undone before it can't be redone.
+            redo.clear();
             for (int cell : group) {
                 cells[cell] = 0;
             }
@@ -150,6 +172,11 @@
             }
             poppedListener.onBubblePopped(x, y);
             scoreListener.onScoreUpdate(history.size());
+            endIfStuck();
+        }
+
+        // ends the game once no pair remains
+        private void endIfStuck() {
             // settle() packs bubbles to the bottom and to the left, so the bottom cell of column 0
             // (index ROWS - 1) is empty only on a cleared board; that is the win test. The replay
             // is dropped so no queued move runs after the end.
@@ -157,6 +184,20 @@
                 replay.clear();
                 gameOverListener.onGameOver(score, cells[ROWS - 1] == 0);
             }
+        }
+
+        // the cells followed by the score in one extra slot, as history and redo keep them
+        private int[] snapshot() {
+            int[] state = Arrays.copyOf(cells, cells.length + 1);
+            state[cells.length] = score;
+            return state;
+        }
+
+        private void restore(int[] state) {
+            // copyOf to cells.length drops the score slot.
+            cells = Arrays.copyOf(state, cells.length);
+            score = state[cells.length];
+            invalidate();
         }
 
         // the touching bubbles of the start cell's colour, the start cell first
@@ -335,6 +376,7 @@
         state.putIntArray("cells", engine.cells);
         state.putInt("score", engine.score);
         state.putSerializable("history", engine.history);
+        state.putSerializable("redo", engine.redo);
         return state;
     }
 
@@ -346,6 +388,7 @@
         engine.cells = bundle.getIntArray("cells");
         engine.score = bundle.getInt("score");
         engine.history = (ArrayList<int[]>) bundle.getSerializable("history");
+        engine.redo = (ArrayList<int[]>) bundle.getSerializable("redo");
         invalidate();
         scoreListener.onScoreUpdate(engine.history.size());
     }
